The battle tests only ever kill an enemy outright: every shot is given exactly the health the player's shot takes. Nothing checks that a shot which does not finish an enemy leaves it on the field and pays no honour until the killing shot lands. The enemy-fire test never shows that a shooter turned away from the player misses. The map-edge test probes only the player's own row and column. The battle flow should be covered on all three counts, so that a change to damage, aiming or bounds cannot slip through.

The suite drives one game per JVM and runs its methods in name order. The won battle, with its restart, has to come last. That test, `thePlayerScrollsTheMapAndWinsByShootingEveryEnemyToTheNextBriefing`, does two things inline. It turns the player left: it presses LEFT, waits for `GameConfig.scrollX` to grow, releases the key, waits for `player.state == 0` and asserts `direction == 0`. Then, for each enemy of `aiType` 0, it sets `enemy.health = player.damage` and polls inside `waitFor`. On each poll it moves the enemy to `player.x - 48, player.y` and presses FIRE until the enemy is dying or dead.

So every shot the player fires in the suite is a killing shot. Whether a hit that does not kill is handled correctly is never exercised. That means a wounded tank that stays alive, stays in `battle.units` and earns the player nothing yet. A bug where any hit kills, or where honour is paid per hit rather than per kill, would still pass every test here.

A new test can close that gap. It also wants the same two moves: facing left, and keeping an enemy in the line of fire while pressing FIRE. Copying them a second time would be the obvious shortcut. I would rather pull both into small helpers and make the existing test use them too. The new test then reads as what it checks, and the old one loses nothing. I name them `faceLeft` and `fireAt`.

`faceLeft` takes the player, records `scrollX`, and does exactly what the inline block does now, including the `assertEquals(0, player.direction)`. The first test keeps that check through the helper. `fireAt` takes the player, the enemy and a `BooleanSupplier` that says when the hit has shown. While the condition is false it places the enemy 48 px to the left and presses FIRE, and it returns the condition. The kill loop in the first test becomes `fireAt(player, enemy, () -> enemy.dying || enemy.dead)`. That is the same condition and the same body as today. The import of `java.util.function.BooleanSupplier` comes from the standard library.

I make both helpers instance methods, not static ones. `waitFor` is certainly usable from a static method, because the static `shoot` calls it. `press`, though, is only ever called from instance methods here. A static helper could fail to compile if `press` turns out to be an instance method of the host. An instance helper is safe either way.

The new test enters battle 1 of level 1, freezes the enemies and faces left. It picks the first tank of `aiType` 0 from `battle.units` into an effectively final local, so the lambdas can use it. Its health is set to three times `player.damage`.

Three, not two, because `fireAt` presses FIRE on every poll until the health drops. A second shell may already be on its way when the first hit registers. With three shots' worth of health, even two hits leave the tank standing. With two shots' worth, the test could race into a kill and fail for the wrong reason.

After the first `fireAt` with the condition `enemy.health < full`, the test asserts four things. The enemy is neither dying nor dead. Its health is still above zero. `GameConfig.honorPoints` equals the value recorded before firing. The tank is still in `battle.units`. A second `fireAt` then waits for `dying || dead`, and the test asserts that honour has grown. That is the same wording of check the first test makes for its one-shot kills, so the two stay comparable.

Take player damage d as an example. The enemy starts at 3d. After one hit it probably stands at 2d. Under the present lines no test ever reaches that state, so an implementation that removed the tank on any hit would go unnoticed. Under the new lines that implementation fails the `assertFalse(enemy.dying || enemy.dead)` check. An implementation that paid honour on the wound fails the `assertEquals` on honour.

I name the test `aWoundedEnemyStaysOnTheFieldAndPaysHonourOnlyWhenItDies`. The name sorts before `cells…`, `enemy…` and `the…`, so the comment on `@FixMethodOrder` stays true: the won battle still comes last. The test does not depend on what ran before it, since it enters its own battle through `enterBattle` as the others do.

The enemy-fire test sets the shooter to direction 3 and places it 96 px above the player. It then checks the shield case, the hit case and the "passed over" case for the tank in between. It never checks that facing matters. A shooter that hit the player whatever its heading would pass. I add a first shot with the shooter at direction 0, which the first test shows is the heading the player takes after LEFT, probably left. Fired sideways from straight above the player, that shell cannot reach the player. So `battle.playerHealth` must still equal `full`. After that, direction 3 is restored before the shield checks.

That sideways shell travels away from the column where `between` sits. So the later `assertEquals(betweenHealth, between.health)` stays meaningful. The check uses `shoot`, which waits for `fireHit` to clear, as the other shots do. I assume, probably rightly, that the frozen AI clears it once it has fired, whatever the heading.

The map-edge test checks `isBlocked(100, …)` at one cell outside each edge, but only in the player's own row or column. A bounds check that handled, say, only the first rows, or that forgot the corners, would pass. I keep the four existing asserts. I add a sweep of the whole ring just outside the map: for every column from -1 to `cols`, the cells at rows -1 and `rows`; for every row from -1 to `rows`, the cells at columns -1 and `cols`. That covers all four corners. Each failure message names the column or row, so a failure points at the cell.

I also probe two cells well away from the map, at `(-cols, -rows)` and `(2 * cols, 2 * rows)`. A check written only as "equal to -1 or to the size" would miss those, and they belong to "outside the map" just as much. I leave cells inside the map alone apart from the existing player-cell assert. Whether an inside cell is blocked depends on the level's terrain, which this test should not pin.

Nothing the existing tests assert is loosened. The won battle keeps its scroll, direction, honour, save, shop and restart checks, now reached through the helpers. The enemy-fire test gains one check ahead of the shield case. The edge test only grows.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.BeforeClass;
@@ -25,18 +27,34 @@
         tank.y = y;
     }
 
-    @Test
-    public void thePlayerScrollsTheMapAndWinsByShootingEveryEnemyToTheNextBriefing() throws Exception {
-        GameConfig.honorPoints = 0; // a new campaign's slot 1
-        BattleScreen battle = enterBattle(1, 1);
-        freezeEnemies(battle);
-        Tank player = battle.currentActor;
+    /** Turns the player left with the key a player would press, and waits for it to stand still. */
+    private void faceLeft(Tank player) throws Exception {
         int scroll = GameConfig.scrollX;
         game.keyPressed(LEFT);
         waitFor(() -> GameConfig.scrollX > scroll);
         game.keyReleased(LEFT);
         waitFor(() -> player.state == 0);
         assertEquals(0, player.direction);
+    }
+
+    /** Keeps the enemy 48 px left of the player, in its line of fire, and fires until the hit shows. */
+    private void fireAt(Tank player, Tank enemy, BooleanSupplier hit) throws Exception {
+        waitFor(() -> {
+            if (!hit.getAsBoolean()) {
+                place(enemy, player.x - 48, player.y);
+                press(FIRE);
+            }
+            return hit.getAsBoolean();
+        });
+    }
+
+    @Test
+    public void thePlayerScrollsTheMapAndWinsByShootingEveryEnemyToTheNextBriefing() throws Exception {
+        GameConfig.honorPoints = 0; // a new campaign's slot 1
+        BattleScreen battle = enterBattle(1, 1);
+        freezeEnemies(battle);
+        Tank player = battle.currentActor;
+        faceLeft(player);
 
         Tank[] enemies = battle.units.clone();
         for (Tank enemy : enemies) {
@@ -45,13 +63,7 @@
             }
             int points = GameConfig.honorPoints;
             enemy.health = player.damage;
-            waitFor(() -> {
-                if (!enemy.dying && !enemy.dead) {
-                    place(enemy, player.x - 48, player.y);
-                    press(FIRE);
-                }
-                return enemy.dying || enemy.dead;
-            });
+            fireAt(player, enemy, () -> enemy.dying || enemy.dead);
             assertTrue("a kill earns honour", GameConfig.honorPoints > points);
             waitFor(() -> GameConfig.nextScreen != 4 || !java.util.Arrays.asList(game.battleScreen.units).contains(enemy));
         }
@@ -110,6 +122,12 @@
         int full = battle.playerHealth, tankHealth = player.health, betweenHealth = between.health;
         GameConfig.honorPoints = 10;
 
+        // turned sideways, the shooter fires past the player
+        shooter.direction = 0;
+        shoot(shooter);
+        assertEquals("a shot fired away from the player misses", full, battle.playerHealth);
+        shooter.direction = 3;
+
         player.shieldOn = true;
         shoot(shooter);
         assertEquals(full, battle.playerHealth);
@@ -149,5 +167,44 @@
         assertTrue(battle.isBlocked(100, cols, row));
         assertTrue(battle.isBlocked(100, col, -1));
         assertTrue(battle.isBlocked(100, col, rows));
+        // the whole ring just outside the map, corners included, and cells far beyond it
+        for (int c = -1; c <= cols; c++) {
+            assertTrue("above column " + c, battle.isBlocked(100, c, -1));
+            assertTrue("below column " + c, battle.isBlocked(100, c, rows));
+        }
+        for (int r = -1; r <= rows; r++) {
+            assertTrue("left of row " + r, battle.isBlocked(100, -1, r));
+            assertTrue("right of row " + r, battle.isBlocked(100, cols, r));
+        }
+        assertTrue(battle.isBlocked(100, -cols, -rows));
+        assertTrue(battle.isBlocked(100, 2 * cols, 2 * rows));
+    }
+
+    @Test
+    public void aWoundedEnemyStaysOnTheFieldAndPaysHonourOnlyWhenItDies() throws Exception {
+        BattleScreen battle = enterBattle(1, 1);
+        freezeEnemies(battle);
+        Tank player = battle.currentActor;
+        faceLeft(player);
+        Tank first = null;
+        for (Tank tank : battle.units) {
+            if (tank.aiType == 0) {
+                first = tank;
+                break;
+            }
+        }
+        Tank enemy = first;
+        // three shots' worth of health: a hit, even with a second shell on its way, leaves it standing
+        int full = player.damage * 3;
+        enemy.health = full;
+        int points = GameConfig.honorPoints;
+        fireAt(player, enemy, () -> enemy.health < full);
+        assertFalse(enemy.dying || enemy.dead);
+        assertTrue(enemy.health > 0);
+        assertEquals("a wound earns no honour", points, GameConfig.honorPoints);
+        assertTrue(java.util.Arrays.asList(battle.units).contains(enemy));
+
+        fireAt(player, enemy, () -> enemy.dying || enemy.dead);
+        assertTrue("the kill earns honour", GameConfig.honorPoints > points);
     }
 }
